When one of the providers behind the processor lists returns something that is not a ConfigurableProcessor, the error raised on the first read names only the types involved. It does not say which list was being built or which stage was wrong, so a wiring mistake means checking the providers one by one. The error text should name the list property, the position of the stage in it, the expected type and what the provider actually returned. A null result should be reported the same way, also as ClassCastException. Correctly wired lists must behave as before.

Each of the five lazy list properties ends in the same expression, which calls `get()` on every provider and casts the result to `ConfigurableProcessor`. A wrong result therefore only surfaces at that cast, and the text of the failure is whatever the runtime writes for a failed cast. That text is about two types and nothing else.

The cast has to do this checking because the providers are typed `Provider<*>`, so the compiler accepts any of them at any place in a list. If two are swapped for something unrelated when the factory is constructed, nothing complains until a list is read. I know that PipelineRunner holds a `ProcessorFactory` as `processorManager`, so the first read probably happens well away from the code that chose the providers. The error text is then the main clue the developer has.

Take a `databaseProcessor` provider that returns a `String`. Reading `lazyStateProcessor` today gives a ClassCastException saying in effect that `java.lang.String` cannot be cast to the processor class. Reading `lazyMainProcessor` gives the same text, although it is a different list with a different number of stages. With the new text, the first read reports "lazyStateProcessor: stage 7 of 7 must be of type", then the processor class name, then "but its provider returned java.lang.String". The second read reports "lazyMainProcessor: stage 11 of 11" followed by the same type details. The stack trace can lead to the right property, but it cannot say which element of the list failed, because all elements pass through the same lambda.

A null result is the odd case. The unsafe cast to a non-null type fails on null as well, but on current Kotlin it raises NullPointerException, not ClassCastException. The comment on `lazyStateProcessor` promises ClassCastException for anything other than a `ConfigurableProcessor`, and null falls under that description. I use a safe cast followed by an explicit throw, so null and a wrong type take the same path and the promise holds for both. The text then ends in "returned null". This is a change of exception type for null, and the only one I make on purpose.

I considered naming each stage by pairing every provider with a string. That would read slightly better in the message, but it would double the information in every list entry and make the lists harder to scan, and the lists are the part of this class people actually read. The list name plus a position is enough to find the entry, since each list is written out in order. I count positions from one, because the comments already speak of seven and eleven stages and "stage 7 of 7" matches that way of counting.

Another option is to tighten the constructor parameters to a provider of `ConfigurableProcessor`, so the compiler catches the mistake. That would be the stronger check, but it changes the constructor's signature, and whatever builds the factory may rely on passing `Provider<*>`. I would have to check those places first, and it is a larger step than improving the text. I leave the constructor alone.

The shared part becomes one private extension on a list of providers, `resolveStages`, which takes the property name as a string. I pass a literal because a reference to the property inside its own lazy initializer would run into recursive type inference, as the properties have no declared type. The price is that renaming a property means changing its literal too. The literal sits at the end of the same property, so that is easy to notice.

The behaviour of correct wiring stays as it is. `mapIndexed` is as eager as `map`, calls `get()` once per provider in list order, and stops at the first failure, so no later provider is asked after a bad one. The element type of each list is still `ConfigurableProcessor`. An exception thrown by `get()` itself is not caught or rewritten, because it already carries its own cause. The initializer still throws out of `lazy`, so the next read tries again, as the comment on `lazyMainProcessor` says.

For the expected type I take the name from the class itself instead of writing `ConfigurableProcessor` in the text. That identifier is an import alias, and its declared name is `AbstractStateHolder`, so a developer searching for a class called `ConfigurableProcessor` would probably not find its declaration. The comment on `lazyStateProcessor` also needs a small correction, since it should mention null and say what the exception text contains.

A test should build the factory with stub providers, let the last one return a string, and check that `lazyStateProcessor` throws ClassCastException with the list name, "stage 7 of 7" and `java.lang.String` in its message. A second case should return null and expect the same exception type with "returned null". A third should use valid processors and check that they come back in list order. It is also worth checking that two different lists produce different names, because a copied literal is the likeliest slip here.

@@ -55,8 +55,9 @@
 ) {
     /**
      * Seven stages, with no hardware sensor, sensor flow, collector tracker, B writer or filter
-     * engine processor. A provider that returns anything other than a ConfigurableProcessor makes
-     * the cast throw ClassCastException on the first read.
+     * engine processor. A provider that returns anything other than a ConfigurableProcessor, null
+     * included, makes the first read throw ClassCastException. As for every list here, its text
+     * names the list, the position of the stage and what the provider returned.
      */
     val lazyStateProcessor by lazy {
         listOf(
@@ -67,7 +68,7 @@
             stateExitProcessor,
             encodingProcessor,
             databaseProcessor
-        ).map { it.get() as ConfigurableProcessor }
+        ).resolveStages("lazyStateProcessor")
     }
 
     /**
@@ -88,7 +89,7 @@
             filterEngineBWriterProcessor,
             encodingProcessor,
             databaseProcessor
-        ).map { it.get() as ConfigurableProcessor }
+        ).resolveStages("lazyMainProcessor")
     }
 
     /**
@@ -106,7 +107,7 @@
             dataFinalizationProcessor,
             stateExitProcessor,
             filterEngineBWriterProcessor
-        ).map { it.get() as ConfigurableProcessor }
+        ).resolveStages("lazyWriterProcessor")
     }
 
     /**
@@ -119,7 +120,7 @@
             sensorFlowProcessor,
             collectorTrackerProcessor,
             filterEngineProcessor
-        ).map { it.get() as ConfigurableProcessor }
+        ).resolveStages("lazyFlowProcessor")
     }
 
     /**
@@ -132,7 +133,38 @@
             sensorFlowProcessor,
             collectorTrackerProcessor,
             filterEngineProcessor
-        ).map { it.get() as ConfigurableProcessor }
+        ).resolveStages("lazyTrackerProcessor")
+    }
+
+    /**
+     * Calls get() on each provider in list order and returns the processors in that order. The
+     * first result that is not a ConfigurableProcessor, null included, throws ClassCastException,
+     * and the providers after it are not asked. listName is the name of the property being read
+     * and is used only in the error text.
+     */
+    private fun List<Provider<*>>.resolveStages(listName: String): List<ConfigurableProcessor> =
+        mapIndexed { index, provider ->
+            val result = provider.get()
+            result as? ConfigurableProcessor
+                ?: throw ClassCastException(stageMismatchText(listName, index + 1, size, result))
+        }
+
+    /**
+     * Builds the error text for a stage of the wrong type. position counts from one.
+     * Example: a String from the last provider of lazyStateProcessor gives a text that starts with
+     * "lazyStateProcessor: stage 7 of 7" and ends with "returned java.lang.String".
+     */
+    private fun stageMismatchText(
+        listName: String,
+        position: Int,
+        stageCount: Int,
+        result: Any?
+    ): String {
+        // ConfigurableProcessor is an import alias, so the text takes the name of the real class.
+        val expected = ConfigurableProcessor::class.java.name
+        val actual = result?.javaClass?.name ?: "null"
+        return "$listName: stage $position of $stageCount must be of type $expected, " +
+            "but its provider returned $actual"
     }
 
     companion object {
